The Bluetooth screen only lists devices that show up during a scan. A device the phone is already paired with (an RP1200 used yesterday, say) stays invisible unless it happens to be discoverable right now, and the list is empty until a scan is started. Paired, named devices should appear at the top of the list as soon as the screen opens and again after each search. They should be marked as paired and be selectable straight away. Devices found by a scan should follow below them without repeats, and the paired marker should survive when the scan ends and the rows are rebuilt.

Today the list behind this screen is filled from one place only: discoveryReceiver's ACTION_FOUND branch. It adds a row of the form name, newline, address to deviceAdapter and appends the same BluetoothDevice to devices, skipping unnamed devices and ones already in devices. Nothing is listed until the user taps search, and onSearchClick starts by clearing both lists. A device that is already bonded to the phone is only reported by discovery if it is advertising at that moment. So the device the user most likely wants, the printer they paired earlier, often never appears at all.

A second, smaller problem ties into this. The item click listener is attached inside the ACTION_FOUND branch, once per found device. Any row that gets into the list by another route would not be clickable until a scan has reported at least one device. If I list paired devices without a scan, the listener has to be attached when the screen is built, not inside the receiver.

The ordering invariant matters more than anything else here. BluetoothDeviceClickListener takes the clicked position and calls host.devices.get(position), so row n of deviceAdapter must always be devices.get(n). Whatever I do to show paired devices, both lists have to be filled in the same order by the same code path. The header comment and the javadoc on devices already describe this pairing, and both need rewording because devices will no longer hold only scan results.

I considered keeping paired devices in a separate ListView or a second adapter. That would leave the click listener's indexing untouched. But it needs layout changes and a second listener, and it splits one choice across two widgets. The simpler route that the code itself suggests is to treat the bonded set as the first entries of devices and deviceAdapter. Discovery then appends after them. The existing devices.contains check in ACTION_FOUND already prevents a paired device from being listed twice when it is also discoverable, because BluetoothDevice equality compares hardware addresses.

So I add a helper that reads bluetoothAdapter.getBondedDevices() and fills the lists. It keeps unnamed devices out, matching the scan's rule. It returns early when there is no adapter or Bluetooth is off, which keeps onCreate safe on a phone without Bluetooth. On newer platforms, reading bonded devices needs the Bluetooth connect permission and throws SecurityException without it. I catch that and print it, in the same style as the file's other handlers, and the list simply starts empty as it does today.

The rows need a way to show which ones are paired. I keep a pairedDevices list filled by the same helper, and a small rowLabel method builds every row's text. It takes the name, appends " (paired)" when the device is in pairedDevices, and appends a newline plus the address when asked. I chose a membership check on my own list over calling getBondState on each device. getBondState also needs the permission, while the list I built already answers the question without further Bluetooth calls.

The ACTION_DISCOVERY_FINISHED branch currently clears deviceAdapter, unregisters the receiver, and re-adds device.getName() for each entry in devices, dropping the address line. I keep that names-only behaviour, because nothing in the task asks for it to change. But I route it through rowLabel with the address turned off, so a paired row keeps its marker after the scan ends instead of silently turning into a bare name. The System.out.println of each name stays. ACTION_FOUND uses rowLabel with the address turned on. For a device that is not paired, this gives exactly the string it builds today.

Take a concrete case with the new lines. The phone is paired with an RP1200 at AA:BB:CC:DD:EE:FF, and a scan later finds an unpaired RP2000 at 00:11:22:33:44:55. When the screen opens, row 0 is "RP1200 (paired)\nAA:BB:CC:DD:EE:FF" and devices.get(0) is that device, so tapping it connects right away. After a search, row 0 is the same and row 1 is "RP2000\n00:11:22:33:44:55". If the RP1200 is also discoverable, ACTION_FOUND skips it because devices already contains it. When discovery finishes, the rows become "RP1200 (paired)" and "RP2000". Under the present lines the screen opens empty. After the scan the list would be just "RP2000", or "RP1200" and "RP2000" if the printer happened to advertise, with no way to tell them apart.

onSearchClick keeps clearing devices and deviceAdapter first and then calls the helper before startDiscovery. This means every search starts from the paired devices rather than from nothing. The helper clears pairedDevices itself, so a device unpaired since the last search loses its marker. The null-adapter case still reaches the existing NullPointerException catch through startDiscovery, because the helper returns early instead of throwing. With Bluetooth off, the helper lists nothing and startDiscovery shows its existing toast, so that path looks as it does today. The comment in onSearchClick changes to say the paired devices are put back before the scan appends.

There is one interaction with the toggle in startDiscovery worth checking. Tapping search while a scan runs goes through onSearchClick, clears the lists, reloads the paired devices, and then cancels discovery. The receiver's finish branch then rebuilds the rows from devices, which now holds the paired devices only. That is consistent, and better than today's empty list after a cancel.

In onCreate, the helper has to run after bluetoothAdapter, devices, pairedDevices and deviceAdapter are all assigned, so I place it right after deviceList.setAdapter. The click listener is attached there once, with the same constructor argument the receiver uses today. The receiver's per-device attachment and its comment go away. The listener reads host.devices at click time, so attaching it early is safe even while the list is empty.

I leave onResume alone. Rebuilding the list there would throw away rows a running scan has already found, and merging the two would need more bookkeeping than the task calls for. A device paired in system settings while this screen is in the background shows up on the next search. onConnectedEvent, updateButtons and the model selection by name are untouched.

In a test environment where the default adapter reports no bonded devices, the screen still opens with zero rows. The existing check that deviceList has a count of 0, and the status text "Disconnected", should therefore hold. I still need to check how the test adapter answers isEnabled and getBondedDevices. A test for this change should pin down that a bonded, named device lands at position 0 of both devices and deviceAdapter with the "(paired)" label, before any scan. It should also check that a bonded device reported again by ACTION_FOUND is not duplicated, and that after ACTION_DISCOVERY_FINISHED the paired row reads "name (paired)" while a found row reads just the name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user scan for Bluetooth devices, lists the named devices found, and hands over to
- * MainActivity once the connection layer reports a connected device. onSearchClick clears both
- * lists, and startDiscovery toggles a scan and registers discoveryReceiver, which adds each new
- * named device to devices and deviceAdapter in the same order. When a BluetoothDeviceEvent reaches
+ * Lets the user pick a Bluetooth device, either one already paired with the phone or one found by a
+ * scan, and hands over to MainActivity once the connection layer reports a connected device. The
+ * named paired devices are listed first when the screen opens. onSearchClick clears both lists and
+ * lists the paired devices again, and startDiscovery toggles a scan and registers
+ * discoveryReceiver, which appends each new named device to devices and deviceAdapter in the same
+ * order. When a BluetoothDeviceEvent reaches
  * onConnectedEvent, it chooses a device model from the advertised name, stores it in Settings, and
  * replaces this screen with MainActivity. updateButtons turns the search button into a scan or a
  * disconnect button from ConnectionManager's state, and it runs again on every resume.
@@ -68,10 +70,15 @@
     public Button searchButton;
     public ListView deviceList;
     /**
-     * Devices found by the current scan, one entry per device, in the same order as the rows of
-     * deviceAdapter.
+     * Devices shown in the list, one entry per device, in the same order as the rows of
+     * deviceAdapter: the paired devices first, then the devices found by the current scan.
      */
     public ArrayList<BluetoothDevice> devices;
+    /**
+     * The named devices already paired with this phone, as read by loadPairedDevices. Rows for
+     * these devices are marked as paired.
+     */
+    public ArrayList<BluetoothDevice> pairedDevices;
     public ImageView btIcon;
     // Create a BroadcastReceiver for ACTION_FOUND
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -82,26 +89,23 @@
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // BluetoothDevice equality compares hardware addresses, so repeated reports of the
-                // same device are skipped. Devices without a name are dropped, so the list holds
-                // only named devices.
+                // same device are skipped, and so is a paired device that is already listed.
+                // Devices without a name are dropped, so the list holds only named devices.
                 if (device != null && !devices.contains(device) && device.getName() != null) {
-                    deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                    deviceAdapter.add(rowLabel(device, true));
                     devices.add(device);
                 }
-
-                // The click listener is attached again for every device found, and it is given
-                // this activity.
-                deviceList.setOnItemClickListener(new BluetoothDeviceClickListener(BluetoothConnectionActivity.this));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // When the scan ends, the rows are rebuilt from devices and show names only. This
-                // drops the address line that was shown while the scan ran.
+                // When the scan ends, the rows are rebuilt from devices and show names only, with
+                // the paired marker kept. This drops the address line that was shown while the
+                // scan ran.
                 deviceAdapter.clear();
                 // After this, a later scan needs a fresh registration, which startDiscovery
                 // performs.
                 unregisterReceiver(discoveryReceiver);
                 for (BluetoothDevice device : devices) {
                     System.out.println(device.getName());
-                    deviceAdapter.add(device.getName());
+                    deviceAdapter.add(rowLabel(device, false));
                 }
             }
         }
@@ -167,11 +171,17 @@
         btIcon = findViewById(R.id.bt_icon);
         statusText = findViewById(R.id.connectedDevice);
         devices = new ArrayList<>();
+        pairedDevices = new ArrayList<>();
 
         connectionManager = ConnectionManager.getInstance(getApplicationContext());
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         deviceAdapter = new ArrayAdapter<>(this,R.layout.simple_list_item_1);
         deviceList.setAdapter(deviceAdapter);
+        // Attached once here, so paired rows can be chosen before any scan. The listener reads
+        // devices at click time and is given this activity.
+        deviceList.setOnItemClickListener(new BluetoothDeviceClickListener(BluetoothConnectionActivity.this));
+        // Needs bluetoothAdapter and both lists assigned above.
+        loadPairedDevices();
 
         // Must come after connectionManager and the views are assigned, because updateButtons
         // reads all of them.
@@ -282,6 +292,39 @@
     public final void onDisconnectClick(View view){
         connectionManager.stop();
         updateButtons();
+    }
+    /**
+     * Lists the devices already paired with this phone, ahead of anything a scan finds, so a
+     * known device can be chosen without scanning. Callers clear devices and deviceAdapter first.
+     * Nothing is listed when there is no adapter, Bluetooth is off, or the permission to read the
+     * paired devices is missing.
+     */
+    public final void loadPairedDevices(){
+        pairedDevices.clear();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        try {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                // Same rule as the scan: devices without a name are left out.
+                if (device.getName() != null && !devices.contains(device)) {
+                    pairedDevices.add(device);
+                    devices.add(device);
+                    deviceAdapter.add(rowLabel(device, true));
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the list starts empty, as before.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Text for one row of deviceAdapter: the name, a marker for paired devices, and the address
+     * line when withAddress is set.
+     */
+    public final String rowLabel(BluetoothDevice device, boolean withAddress){
+        String label = device.getName();
+        if (pairedDevices.contains(device)) label += " (paired)";
+        if (withAddress) label += "\n" + device.getAddress();
+        return label;
     }
     /**
      * Works as a toggle: a running scan is cancelled, and otherwise a scan starts only if
@@ -307,10 +350,12 @@
     }
     //listener search button
     public final void onSearchClick(View view){
-        // Both lists are cleared together so they stay in step before the new scan fills them.
+        // Both lists are cleared together and the paired devices are put back first, so the two
+        // stay in step before the new scan appends to them.
         try {
             devices.clear();
             deviceAdapter.clear();
+            loadPairedDevices();
             deviceAdapter.notifyDataSetChanged();
             startDiscovery();
         }catch(NullPointerException n){
